Tests can build a board from a small picture and save it the way the game does, but they can only read the saved game back as raw comma-separated text. To check what a move did to the board, a test has to compare a 182-number string or pick numbers out by position. That is hard to write and gives unreadable failure messages. Tests should be able to read any board line of the autosave back as numbers and as the same row picture that builds boards. A wrong cell count in a saved board line should fail clearly.

The helper already has one direction of the round trip. `board` turns a picture of rows into a 182-cell array: a '.' is kind 0 and any other character is its distance from 'a' plus one. Cell `at(r + 1, c + 1)` takes the character at row r and column c of the picture. `save` then writes the arrays as comma-separated lines using `csv`. For the way back, the only tool is `saved(line)`, and it returns one raw line of the autosave file. A test that wants to know whether two tiles vanished after `tap` can only match the kinds line against `csv` of an expected array. Or it has to split the line itself and index into it. Either way a failure shows a wall of zeros.

I want the reverse of both `board` and `csv`. Then a test can state the expected board the same way it states the starting board, and a failed assertion shows a few short strings.

The first piece turns a 182-cell array back into a row picture. To be an exact inverse of `board`, it has to cover every cell that `board` can reach. `board` adds one to the row and one to the column, and `at` is documented for rows 0 to 12 and columns 0 to 13. So the reachable cells are rows 1 to 12 and columns 1 to 13, and the new `rows` walks exactly those. Kind 0 becomes '.', and kind k becomes the character 'a' + k - 1. That is the inverse of `ch - 'a' + 1` for every positive kind, including kinds past 'z'. I do not assume a particular count of tile kinds.

Pictures in tests are written short, like "ab" rather than "ab..........." padded out. So `rows` trims dots at the end of each row and drops empty rows at the end. Dots inside or at the start of a row stay, because `board` relies on them for position. With that trimming, `board(rows(pp))` gives back pp on every cell `board` writes. `rows(board(...))` also gives back the original picture, provided the picture itself had no trailing dots. Border cells in row 0, row 12's neighbours outside the range, and column 0 are not drawn, but `board` never writes them either.

Take `board("ab", ".a")`. It sets cell 15 to 1, cell 16 to 2 and cell 30 to 1. Today, after saving that and pausing, `saved(5)` gives a line of 182 numbers with 1, 2 and 1 at those positions. With the new helpers, `savedRows(5)` gives the two strings "ab" and ".a", which `assertArrayEquals` can check against the same literal the test started from. If a pair "a" at cells 15 and 30 is matched and cleared, the expected result becomes the single row ".b".

The second piece is `parse`, the inverse of `csv`. It splits on commas and parses each part as an int. `csv` of an empty array is the empty string, and splitting that would give one empty part and a parse error. So an empty line gives an empty array. I trim each part, which costs nothing and copes with a stray space.

On top of these, `savedCells(line)` parses a line of the autosave, and `savedRows(line)` draws it. `save` writes the background as line 4, the kinds as line 5, the xy marks as line 6 and pk as line 7, so all four board lines can be read this way. For the xy line, a 9 shows as 'i', which is readable enough in a picture. `savedCells` fails with an `AssertionError` naming the line and the count if a line does not hold `CELLS` numbers. That fits how `read` and `write` already report trouble, and it catches a test that asks for the tiles or seconds line by mistake. I extend the comment on `saved` to name lines 4, 6, 7 and 8 as well. This keeps the numbering that callers pass in documented in one place.

I considered a helper that reads the pictures off the screen through `picture(activity, cell)`. That only yields drawable resource ids, and nothing here maps those to kinds, so the autosave is the honest source. I also keep `saved` returning the raw string as before, because its tiles, seconds and help lines are not board cells.

`rows` needs a growable list before the trailing empty rows are known, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing existing changes behaviour: `board`, `save`, `csv` and `saved` produce what they produce today. A test of the helpers themselves should pin down three things. `rows(board("ab", ".a"))` equals {"ab", ".a"}. `parse(csv(a))` equals a, including the empty array. `rows` of an all-zero array is an empty array.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,10 @@
         return row * 14 + col;
     }
 
-    /** Kinds from a picture of the tile rows from row 1 on: '.' is empty, 'a' is kind 1, 'b' kind 2. */
+    /**
+     * Kinds from a picture of the tile rows from row 1 on: '.' is empty, 'a' is kind 1, 'b' kind 2.
+     * {@link #rows} draws such a picture back from the cells.
+     */
     static int[] board(String... rows) {
         int[] pp = new int[CELLS];
         for (int r = 0; r < rows.length; r++) {
@@ -38,6 +43,26 @@
             }
         }
         return pp;
+    }
+
+    /**
+     * The picture of rows 1 to 12 and columns 1 to 13 that {@link #board} reads, so that board(rows(pp))
+     * gives back those cells of pp. Dots at the end of a row and empty rows at the end are left out.
+     */
+    static String[] rows(int[] pp) {
+        List<String> lines = new ArrayList<>();
+        int last = 0;
+        for (int r = 1; r < 13; r++) {
+            StringBuilder sb = new StringBuilder();
+            for (int c = 1; c < 14; c++) {
+                int kind = pp[at(r, c)];
+                sb.append(kind == 0 ? '.' : (char) ('a' + kind - 1));
+            }
+            String line = sb.toString().replaceAll("\\.+$", "");
+            lines.add(line);
+            if (!line.isEmpty()) { last = lines.size(); }
+        }
+        return lines.subList(0, last).toArray(new String[0]);
     }
 
     /** Saves a game the way SichuanActivity.onPause does; a null mode leaves no sMode file. */
@@ -67,6 +92,15 @@
         return sb.toString();
     }
 
+    /** The numbers of a line written by {@link #csv}; an empty line gives no numbers. */
+    static int[] parse(String line) {
+        if (line.isEmpty()) { return new int[0]; }
+        String[] parts = line.split(",");
+        int[] a = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) { a[i] = Integer.parseInt(parts[i].trim()); }
+        return a;
+    }
+
     static File files() {
         return RuntimeEnvironment.getApplication().getFilesDir();
     }
@@ -87,9 +121,26 @@
         }
     }
 
-    /** A line of the autosave, read after the activity paused: 0 tiles, 1 seconds, 2 help, 3 deadlock, 5 kinds. */
+    /**
+     * A line of the autosave, read after the activity paused: 0 tiles, 1 seconds, 2 help, 3 deadlock,
+     * 4 background, 5 kinds, 6 xy, 7 pk, 8 design.
+     */
     static String saved(int line) {
         return read("autosave").split("\n")[line];
+    }
+
+    /** The cells of a board line of the autosave: 4 background, 5 kinds, 6 xy, 7 pk. */
+    static int[] savedCells(int line) {
+        int[] cells = parse(saved(line));
+        if (cells.length != CELLS) {
+            throw new AssertionError("autosave line " + line + " holds " + cells.length + " cells, not " + CELLS);
+        }
+        return cells;
+    }
+
+    /** The picture of a board line of the autosave, as {@link #rows} draws it. */
+    static String[] savedRows(int line) {
+        return rows(savedCells(line));
     }
 
     static ActivityController<SichuanActivity> start() {
